The live program list can only be refilled as a whole, and every refill redraws every row. When more programs arrive, for example the next day's schedule, callers need a way to add them after the items already shown, redrawing only the new rows.

Today the adapter's only way to change its items is addData. It clears uiDatas, copies in the given list and calls notifyDataSetChanged. The field's comment states this directly: callers may only replace the contents through addData. A caller that already shows a day's programs and gets more of them has to rebuild the whole list, header and footer included, and pass it back in. RecyclerView is then told that everything changed, so every visible row is rebound and scroll-stable animations are lost. LivePager probably builds its list once and hands it over, so nothing breaks today. The gap only shows up when programs arrive in pieces.

I will add a separate append method next to getItemData and leave addData alone. Its replace-and-notify-all behaviour is correct for a full reload, and the pager depends on it. The new method records the current size as the start position, adds the new items to uiDatas and calls notifyItemRangeInserted with that start and the number of new items. Nothing else needs to change. getItemViewType and onBindViewHolder both read through getItemData, so an appended HeaderDateItemData, NormalDateItemData, NormalProgramItemData or FooterProgramItemData gets its matching type and holder in the same way as an item passed to addData. An unknown class still falls through to TYPE_NULL.

Example: uiDatas holds a header, a program and a date (size 3), and two programs are appended. The method calls notifyItemRangeInserted(3, 2), the new items sit at positions 3 and 4 with type 2, and positions 0 to 2 keep their holders. Today the same result needs a five-item list passed to addData and a full notifyDataSetChanged. An empty list returns early, so no insertion is announced. A null list is not guarded, which matches addData, where addAll would throw just the same. The field comment has to say that contents can now also be extended.

A test should check that getItemCount grows by the appended count, that getItemData at the old size returns the first appended item, and that earlier positions such as getItemData(1) are unchanged, as the existing test expects.

@@ -39,7 +39,8 @@
     private static final int TYPE_NULL = 4;
 
     /**
-     * Owned by the adapter; callers only replace its contents through addData.
+     * Owned by the adapter; callers replace its contents through addData or extend it at the end
+     * through appendData.
      */
     private List<BaseItemData> uiDatas = new ArrayList<>();
 
@@ -121,4 +122,14 @@
         return uiDatas.get(position);
     }
 
+    public void appendData(List<BaseItemData> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = uiDatas.size();
+        uiDatas.addAll(datas);
+        // Only the new tail is announced, so rows already on screen keep their holders.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
 }
